When a saved chat record is written back after its message content has changed, its model type, image list and generation status still describe the old content. Only inserting a record works them out again, so history can show an outdated status or miss new images. Updating a record should bring these three fields in line with the content being stored, both in the row and on the entity passed in. The timestamp must stay as it is. If the content yields no items or cannot be read, the write should still happen with the existing values. Inserts must give the same results as today.

The record keeps its chat items as JSON in messageContent and stores three values derived from them: modelType, imagePathList and picDesc. The header comment says that insertToDB always runs resolveMessages before the DAO insert, so a new row starts out consistent. The update function has no such step. It fetches the database and passes the entity straight to updateMessages, although its own comment gives a changed messageContent as the typical reason for calling it.

Nothing else closes that gap at the point of writing. The content setter only assigns messageContent, so a caller that replaces the JSON and then calls update stores new items next to an old summary. The video history screen and the image function result screen both write records back through update, and a changed generation status is probably the very thing they save.

Take a record with one answer item whose resolvedGenerateStatus returns "1", inserted with picDesc "1". Later the content is replaced so that the same item returns "2". Today update writes the new JSON with picDesc still "1". With the summary refreshed first, the scan finds "2", and both the row and the entity in memory carry "2". An image path that appears on the answer item in the same step also reaches imagePathList instead of being left out.

The simplest fix would be to call resolveMessages(null) from update, as an insert does. I don't want that, because resolveMessages also turns the date string into timeStamps. That format has only minute precision, so a record whose timeStamps was set more finely elsewhere would shift on an unrelated content change. The date is a val and does not change with the content, so an update has no reason to touch the timestamp. I need the item scan on its own.

At present the scan is one forEach that advances four pieces of state together: currentModelType, isScene, examinePic and imageList. Lifting it out unchanged would work, but the three results have nothing to do with each other, and the isScene flag makes the model type rule harder to read than it is. I split it into three private extension functions on List<ChatItem>, one per result, and a small summarize method that assigns them. Both resolveMessages and the new refreshSummary go through summarize, so insert and update cannot drift apart.

The model type needs the most care. In the present loop an item's own modelType counts only until the first item with a changeScene, agentModelType or assistant. After that, only further items of that kind can change the result. The outcome therefore depends solely on the last such item: TYPE_ASSISTANT if it has an assistant, otherwise TYPE_GPT_3. If there is no such item, the last non-null modelType wins, which is also what the initial value of currentModelType yields. findModelType states exactly that.

Two sequences check the equivalence. For an item with model type A, then a scene change, then another item with model type A, the loop sets A, switches to TYPE_GPT_3, clears isScene and ignores the third item. The new function picks the second item and returns TYPE_GPT_3. For an assistant item followed by a scene change, the loop ends on TYPE_GPT_3, and so does the new function, because the last switching item has no assistant. An item carrying both still gives TYPE_ASSISTANT, since the assistant is tested first.

The image rule stays the same: non-empty paths, in item order, from items that are neither TYPE_PHOTO nor TYPE_QUESTION. For the status, the loop remembers the last numeric value from an item not awaiting a replay. The new version drops the items awaiting a replay, maps the rest to their resolved status and takes the last one that parses as an integer. Statuses "2" then "abc" still leave "2". The replay condition moves into its own function with the same grouping, so an error item with generateStatus "3" and a msgId is still skipped whether or not it is loading.

An update must not become more fragile than it is now. Today update writes whatever it is given without parsing it. If merging the JSON threw and the exception escaped, a write that currently succeeds would be lost over a display field. So refreshSummary swallows the exception, and the row is written with the values the entity already had. For that promise to hold, summarize computes all three results before assigning the first, otherwise a failure halfway could leave a new modelType beside an old picDesc.

Content that parses to no items needs a decision too. On insert, an empty list gives a null modelType and an empty image list, and that has to remain. On update, an empty result more likely means the content isn't a normal item list than that the conversation has vanished, so I keep the stored values rather than erase a good summary. A non-empty list in which nothing matches is different: there the scan's answer is real, and picDesc does become null, just as it would on insert.

resolveMessages is a suspend function, and refreshSummary is one too because it calls the same mergeChatItemList. update is an ordinary function, and its callers rely on that. Making it suspend would force each of them to change, and adding a second suspending variant would leave the existing callers with the stale summary. I use runBlocking inside update instead. It blocks the calling thread, but the Room call right after it does so as well, and the comment already tells callers to stay off the main thread.

There is one visible side effect: update now changes the entity it receives. A screen that keeps the object sees the refreshed fields immediately, which is what it should display. A caller that sets modelType, imagePathList or picDesc by hand and then calls update will find them replaced by what the content says. I don't expect anyone to depend on that, since insert already overwrites these fields, but the callers of update still have to be checked for it.

Three comments need to follow the behaviour. The header describes when the scan runs and should mention update along with the untouched timeStamps. The comment on update has to say that the summary is refreshed first. The one on content should point out that setting it doesn't change the summary by itself, because that is the trap behind this problem. The stored format does not change, so existing rows are read as before, and a stale one corrects itself the next time it is updated.

Tests should pin down the scan first, using the sequences above plus a loading answer and an error item that both await a replay. For update, one test replaces the content of a stored record and checks all three fields in the row, with timeStamps set to a value that does not match the date string, to prove it is left alone. Two more pass content that is empty and content that cannot be parsed, and check that the write goes through with the earlier summary intact.

@@ -2,7 +2,8 @@
  * Holds one saved chat history record. Its messageContent is a serialized list of chat items, and
  * summary fields are worked out from it before the record is stored. resolveMessages turns the
  * date string into timeStamps and scans the items to set modelType, imagePathList and picDesc, and
- * insertToDB always runs it before the DAO insert. The companion keeps a single draft entity as
+ * insertToDB always runs it before the DAO insert. update repeats only the item scan before it
+ * writes a row back, and leaves timeStamps alone. The companion keeps a single draft entity as
  * JSON in the default MMKV store and reads a deleted photo id list from there. writeToParcel and
  * CREATOR must handle the constructor fields in one fixed order.
  */
@@ -21,6 +22,7 @@
 import app.chat.support.GsonUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import chat.result.AidMetadata
 import chat.ChatItem
 import chat.MessageType
@@ -56,7 +58,11 @@
 
     var isEnd: Boolean = false
 
-    /** The message rows as JSON (messageContent), under the name other callers read and write it by. */
+    /**
+     * The message rows as JSON (messageContent), under the name other callers read and write it by.
+     * Setting it leaves modelType, imagePathList and picDesc as they are; they follow the new
+     * content when the entity goes through insertToDB or update.
+     */
     var content: String
         get() = messageContent
         set(value) {
@@ -84,58 +90,36 @@
         } else {
             messages
         }
-        // Stays null for an empty list. While no scene change or assistant item has been seen,
-        // each item's own model type replaces it, so it ends on the last non-null model type.
-        var currentModelType = actualMessages.lastOrNull { it.modelType != null }?.modelType
-        var isScene = true
-        var examinePic: String? = null
-        val imageList = arrayListOf<String>()
-
-        // Example: for items with GPT-4, then changeScene, then GPT-4 again, the second item sets
-        // TYPE_GPT_3 and clears isScene. The third item's model type is then ignored, so the
-        // result is TYPE_GPT_3.
-        actualMessages.forEach { item ->
-            if (item.modelType != null && isScene) {
-                currentModelType = item.modelType
-            }
-
-            if (item.changeScene != null || item.agentModelType != null) {
-                currentModelType = ModelType.TYPE_GPT_3
-                isScene = false
-            }
-
-            // This check runs after the scene check, so an item carrying both an assistant and a
-            // scene change ends up as TYPE_ASSISTANT.
-            if (item.assistant != null) {
-                currentModelType = ModelType.TYPE_ASSISTANT
-                isScene = false
-            }
-
-            item.content?.imagePath?.let {
-                // Images on photo and question items are skipped; only paths on other item types
-                // are collected.
-                if (it.isNotEmpty() && item.type != MessageType.TYPE_PHOTO && item.type != MessageType.TYPE_QUESTION) {
-                    imageList.add(it)
-                }
-            }
-
-            val status = item.content?.resolvedGenerateStatus()
-            // An item counts as awaiting a replay when its generate status is "3", it has a msgId,
-            // and it is either a still-loading answer or an error.
-            val needReplay = item.content?.generateStatus == "3" &&
-                !item.content?.msgId.isNullOrBlank() &&
-                (item.type == MessageType.TYPE_ANSWER && item.isLoading || item.type == MessageType.TYPE_ERROR)
-            val id = status?.toIntOrNull()
-            // picDesc keeps the last numeric status that is not awaiting a replay. For example,
-            // statuses "2" then "abc" leave "2", because non-numeric values are skipped.
-            if (id != null && !needReplay) {
-                examinePic = status
-            }
-        }
-
-        modelType = currentModelType
-        imagePathList = imageList
-        picDesc = examinePic
+        summarize(actualMessages)
+    }
+
+    /**
+     * Sets modelType, imagePathList and picDesc from the given items. All three are worked out
+     * before the first one is assigned, so an exception on the way leaves the old values in place.
+     */
+    private fun summarize(items: List<ChatItem>) {
+        val resolvedModelType = items.findModelType()
+        val resolvedImagePaths = items.collectImagePaths()
+        val resolvedStatus = items.findGenerateStatus()
+
+        modelType = resolvedModelType
+        imagePathList = resolvedImagePaths
+        picDesc = resolvedStatus
+    }
+
+    /**
+     * Works the summary fields out of the current messageContent again without touching timeStamps.
+     * Content that yields no items or cannot be read keeps the fields as they are.
+     */
+    private suspend fun refreshSummary() {
+        try {
+            val items = GsonUtils.mergeChatItemList(messageContent)
+            if (items.isNotEmpty()) {
+                summarize(items)
+            }
+        } catch (e: Exception) {
+            // The caller still writes the row, with the summary it already had.
+        }
     }
 
     companion object {
@@ -231,9 +215,13 @@
 
         /**
          * Writes a stored entity (found by rowId) back, e.g. after its messageContent changed.
+         * modelType, imagePathList and picDesc are first refreshed on the entity itself, so that
+         * the row's summary matches the content stored with it.
          * Room runs it on the calling thread, so callers call it off the main thread.
          */
         fun update(entity: ChatMessageEntity) {
+            // Blocks the calling thread, as the Room call below does anyway
+            runBlocking { entity.refreshSummary() }
             val database = ChatDatabase.getDatabase(AiChatApplication.instance)
             database.chatMessageDao().updateMessages(listOf(entity))
         }
@@ -302,3 +290,50 @@
         dest.writeParcelable(aidMetadata, flags)
     }
 }
+
+/**
+ * The last item that switches the scene, agent or assistant decides the model type, and the items'
+ * own model types are then ignored. Without such an item the last non-null model type is used,
+ * which is null for an empty list.
+ */
+private fun List<ChatItem>.findModelType(): ModelType? {
+    val switchItem = lastOrNull {
+        it.changeScene != null || it.agentModelType != null || it.assistant != null
+    }
+    return when {
+        switchItem == null -> lastOrNull { it.modelType != null }?.modelType
+        // Checked first, so an item carrying both an assistant and a scene change ends up as
+        // TYPE_ASSISTANT.
+        switchItem.assistant != null -> ModelType.TYPE_ASSISTANT
+        else -> ModelType.TYPE_GPT_3
+    }
+}
+
+/**
+ * Images on photo and question items are skipped; only paths on other item types are collected.
+ */
+private fun List<ChatItem>.collectImagePaths(): List<String> {
+    return filter { it.type != MessageType.TYPE_PHOTO && it.type != MessageType.TYPE_QUESTION }
+        .mapNotNull { it.content?.imagePath }
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * The last numeric status among the items that are not awaiting a replay. For example, statuses
+ * "2" then "abc" give "2", because non-numeric values are skipped.
+ */
+private fun List<ChatItem>.findGenerateStatus(): String? {
+    return filterNot { it.isAwaitingReplay() }
+        .mapNotNull { it.content?.resolvedGenerateStatus() }
+        .lastOrNull { it.toIntOrNull() != null }
+}
+
+/**
+ * An item counts as awaiting a replay when its generate status is "3", it has a msgId, and it is
+ * either a still-loading answer or an error.
+ */
+private fun ChatItem.isAwaitingReplay(): Boolean {
+    return content?.generateStatus == "3" &&
+        !content?.msgId.isNullOrBlank() &&
+        (type == MessageType.TYPE_ANSWER && isLoading || type == MessageType.TYPE_ERROR)
+}
